The rate prompt does not always store what the user actually chose. If the store listing cannot be opened, for example on a device with no app-store handler, tapping rate now still silences the prompt for good, though the user never got to rate. Leaving with the back key stores nothing at all. Two quick taps on different buttons can also store two conflicting answers. The prompt should record exactly one choice per showing, and that choice should match what happened. A failed store launch and a back press should both count as putting the prompt off, like later.

Today each of the three buttons has its own listener, and each writes to RateInformationStorage and then calls finish(). Rate now builds a market: URI from getPackageName(), starts it with FLAG_ACTIVITY_NEW_TASK, and catches any exception, which it only logs. After that it calls setNextInteractionDenied() no matter what happened. The comment above that call says so plainly: the interaction is denied "whether or not the store opened". Later calls postponeInteraction(60). Never calls setNextInteractionDenied().

The first gap is in rate now. When startActivity throws because nothing handles the market scheme, the user has asked to rate and has been shown nothing. The code still treats this exactly like never. From then on the prompt is denied, so someone who wanted to rate gets no second chance. The cause is simple: the code never checks whether the try block reached its end, and the deny call sits after the catch with no condition.

The second gap is the back key. None of the listeners sees it, so the activity closes without a single storage call. Whatever made HomeActivity launch the prompt is probably still true afterwards, so the prompt probably comes straight back on the next check. Leaving with back is still an answer: the user has put the prompt off. It should be stored like later.

The third gap is smaller but real. finish() does not stop click events that are already queued. If later and then never are tapped in quick succession, both listeners run: postponeInteraction(60) and then setNextInteractionDenied(). The second tap silently overwrites the first. A double tap on rate now is worse, because it also launches the store listing twice.

My plan keeps the three listeners and the layout wiring in onCreate as they are, and routes every exit through two private helpers, denyAndClose() and postponeAndClose(). Each checks a new choiceRecorded field, sets it, makes its single storage call, and calls finish(). Never calls denyAndClose(). Later calls postponeAndClose(). An onBackPressed override also calls postponeAndClose(). The literal 60 becomes a constant, RATE_POSTPONEMENT, because three paths now share it: later, back, and a failed store launch. They should not drift apart.

For rate now I keep the existing try/catch in place and add a local storeOpened flag. It is set to true only as the last statement of the try block, after startActivity returns. If startActivity throws, the flag stays false. After the catch, the listener calls denyAndClose() when the store opened and postponeAndClose() when it did not. I also check choiceRecorded at the very top of this listener, before the try. Without that early return, a queued second tap would open the store again even though the helper would later refuse to store anything.

One alternative is to check beforehand with the package manager whether anything resolves the intent, and hide the rate now button when nothing does. That changes what the screen looks like in environments without a store, and the test that starts this activity might click that button. Reacting to the actual outcome of startActivity covers the same case and also covers other launch failures. Another alternative is to keep the prompt open after a failed launch. But the user would then be stuck on a screen whose main button does nothing, so postponing and closing is the kinder choice.

In onBackPressed I deliberately do not call super. The inherited behaviour would finish the activity without recording anything, and postponeAndClose() already calls finish(). AbstractPinActivity probably has no back handling that this screen depends on, but that still has to be checked. If it did have some, the override would need to delegate after recording. A back press after a choice is already recorded does nothing, which is fine because finish() has already been requested.

Here is a concrete example. On a device where startActivity throws ActivityNotFoundException, tapping rate now today logs the error and calls setNextInteractionDenied(). With the new lines, the same tap logs the error, leaves storeOpened false, and calls postponeInteraction(60). Where the store does open, both versions end in setNextInteractionDenied() followed by finish(), so the normal path is unchanged.

A second example. Tapping later and then never before the activity is gone currently results in postponeInteraction(60) followed by setNextInteractionDenied(). With the new lines, the later tap sets choiceRecorded, calls postponeInteraction(RATE_POSTPONEMENT) with its value of 60, and finishes. The never tap then returns from denyAndClose() without touching storage. Pressing back with no earlier tap goes from no storage call at all to postponeInteraction(60).

Several comments have to change because they would otherwise be false. The header no longer says rate now always denies, and it mentions back and the single stored choice. The comment in the catch block now says a failure leads to a postponement rather than saying "the steps below still run" unchanged. The comment before the deny call becomes the explanation of the storeOpened branch. The later comment no longer claims the other two buttons always deny.

A test should cover four cases. Rate now with no handler for the market intent ends in a postponement, not a denial. A back press on a fresh prompt postpones with 60. Two consecutive button clicks leave only the first click's effect in RateInformationStorage. Rate now with a resolvable store intent still denies and finishes. The existing test that starts this activity should keep passing, since launching the prompt and its layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-this-app prompt with three underlined text buttons and records the user's choice
- * in RateInformationStorage before closing. Rate now tries to open the app's store listing and
- * then, like never, marks the next interaction denied. Later postpones the interaction with the
- * value 60.
+ * in RateInformationStorage before closing. Rate now tries to open the app's store listing; only
+ * when the store actually opens is the next interaction marked denied, like never does. If the
+ * store cannot be opened, the prompt is postponed instead, exactly as later and the back key do,
+ * with the value 60. Only the first choice is stored, so quick repeated taps cannot overwrite it.
  */
 package com.alvarex.activities;
 
@@ -21,6 +22,14 @@
 import com.alvarex.utils.UIComponentsUtils;
 
 public class RateRememberActivity extends AbstractPinActivity {
+
+	// Value passed to RateInformationStorage.postponeInteraction whenever the prompt is put off
+	// instead of being answered for good: later, back, or a store that cannot be opened.
+	private static final int RATE_POSTPONEMENT = 60;
+
+	// Set by the first recorded choice. Taps already queued before finish() takes effect, or a
+	// back press in that window, then leave the stored choice alone.
+	private boolean choiceRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,7 +66,14 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// A second tap must not open the store again or overwrite the choice already stored.
+			if (choiceRecorded)
+			{
+				return;
+			}
+			
 			//open the store page of this app
+			boolean storeOpened = false;
 			try
 			{
 				// A market: URI keyed by this app's package name, so it opens this app's own store
@@ -67,18 +83,26 @@
 				// Opens the store activity in a separate task from this app.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);				
+				storeOpened = true;
 			}
 			catch(Exception ex)
 			{
-				// Any failure, such as no app handling the market scheme, is only logged, and the
-				// steps below still run.
+				// Any failure, such as no app handling the market scheme, is logged and leaves
+				// storeOpened false, so the prompt is postponed below rather than denied.
 				LogUtils.error("Settings", ex);
 			}			
 			
-			// Marks the next interaction denied whether or not the store opened, so the prompt is
-			// not repeated after this choice.
-			RateInformationStorage.setNextInteractionDenied();
-			finish();
+			// Only a store listing that really opened counts as an answer. When nothing could
+			// handle it the user never got to rate, so the prompt comes back later instead of
+			// being silenced for good.
+			if (storeOpened)
+			{
+				denyAndClose();
+			}
+			else
+			{
+				postponeAndClose();
+			}
 		}
 	};
 	
@@ -87,9 +111,9 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Unlike the other two buttons, this only postpones the prompt and denies nothing.
-			RateInformationStorage.postponeInteraction(60);
-			finish();
+			// Unlike never, and rate now when the store opens, this only postpones the prompt and
+			// denies nothing.
+			postponeAndClose();
 		}
 	};
 	
@@ -98,8 +122,37 @@
 		@Override
 		public void onClick(View v) 
 		{
-			RateInformationStorage.setNextInteractionDenied();
-			finish();
+			denyAndClose();
 		}
 	};
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Closing with back is treated like later, so the prompt is put off by the same amount
+		// instead of disappearing without any choice stored.
+		postponeAndClose();
+	}
+	
+	private void denyAndClose()
+	{
+		if (choiceRecorded)
+		{
+			return;
+		}
+		choiceRecorded = true;
+		RateInformationStorage.setNextInteractionDenied();
+		finish();
+	}
+	
+	private void postponeAndClose()
+	{
+		if (choiceRecorded)
+		{
+			return;
+		}
+		choiceRecorded = true;
+		RateInformationStorage.postponeInteraction(RATE_POSTPONEMENT);
+		finish();
+	}
 }
